The reminder tip ignores the finger during a swipe. It sits still until release, then slides out from its resting place, and a swipe that begins on the action text does nothing. Make the tip follow a rightward drag, wherever on it the drag begins. On release it should leave from where it was dropped, or settle back if the finger has travelled 30px or less. Sliding out must always start from the tip's current position, taking less time when less distance remains. Asking it to slide out again while it is already leaving should have no effect. Showing the tip stays as it is.

The touch handler records the finger's X at ACTION_DOWN, has an empty ACTION_MOVE case, and compares X again at up or cancel. If the difference is above 30 it calls slideOut. Nothing moves in between, so the swipe gives no sign that it is working until it is over. The missing piece is everything that should happen during the move, plus a sensible hand-over to the animators on release.

slideOut is the second half of the problem. It always animates from orginX, which it reads from getRotationX, to orginX plus the width. Even if the tip were moved under the finger, release would snap it back to the origin and only then slide it away. The animation has to start from the current translation instead. That also helps when slideOut is called while the tip is still sliding in, where today the start value ignores where the tip has got to and two animators drive the same property.

getRotationX is an odd source for a horizontal origin, because it is a tilt angle that happens to be zero by default. Dragging needs a firm idea of the resting place, both as a left-hand limit and as the target for settling, so I name it as a constant of zero. This gives the same numbers as long as nobody tilts the view, which is probably the case everywhere, since a tilt in degrees would make no sense as a pixel offset.

For coordinates I have to leave getX. It is relative to the view, so once the view follows the finger, the local X hardly changes and the measured distance collapses. getRawX is relative to the screen and does not depend on the translation. For a tip that is standing still, the difference between two raw values equals the difference between two local ones, so the 30px comparison keeps its meaning and stays a strict greater-than.

The drag should begin only after the platform's touch slop, otherwise a slightly unsteady tap would nudge the tip. At the moment the drag begins I store the offset between the current translation and the finger, so the tip does not jump to catch up. It then trails the finger by the distance already used up. The translation is clamped between the resting place and one full width, so pulling left never drags the tip past its place and pulling far right never overshoots the point where the slide-out ends.

Swipes that start on the action text need interception. That text has a click listener, so it takes the touch sequence and the tip's own onTouchEvent never hears about it. Overriding onInterceptTouchEvent lets the container see the ACTION_DOWN first and take over once the finger has moved right beyond the slop. A plain tap still reaches the text. A press that wanders right by more than the slop becomes a drag instead of a click, which is the usual trade and what a swipe from that spot requires. Once a drag has started I also ask the parent not to intercept, so a scrolling container cannot steal it halfway.

I do not stop a running slide-in at ACTION_DOWN, only when the drag really starts. If I stopped it on touch, a finger that lands on the action text and then slips off it without a click would leave the tip parked halfway, because no later event would reach the handler to finish the move. Waiting for the slop means a tip is only halted when something is guaranteed to move it on afterwards.

Settling back needs the same animation as showing: from some X to the resting place. showTip and showHint each carry their own copy of the code that builds or retargets slideInAnimator, and a third copy for settling would be hard to justify. I pull it into one private method that takes the start value. Both show methods still set the action text and title, make the view visible, start the slide from one width to the right and start the shake, in that order.

Duration should follow the distance left. A fixed 500 ms over a short remainder would look sluggish right after a quick finger. I scale it so that a full width takes 500 ms, which leaves the show animations and an ordinary slideOut from rest exactly as long as they are now. If the width is still zero because layout has not happened, the scaling would divide by zero, so that case keeps the plain 500 ms. The dismiss callback probably fires when the slide-out ends, so after a drag it arrives sooner; that is natural and worth knowing.

Take a tip 300px wide, at rest, with a slop of 24px. The finger goes down at raw X 100, passes through 130 and 220, and lifts at 220. Today the tip stays at 0 throughout, then runs from 0 to 300 over 500 ms. With the new behaviour the drag begins at 130 with the tip at 0, the tip stands at 90 when the finger is at 220, and since 120 is more than 30 it slides from 90 to 300 in 350 ms.

Now take the same width with a slop of 16px, down at 100, a move to 118, another to 128, and release there. The distance is 28, so today nothing at all happens. Under the new rules the drag begins at 118, the tip sits at 10 when the finger reaches 128, and on release it returns to 0 in about 16 ms. The outcome is the same, a tip that stays, but the finger gets an answer along the way.

slideOut can now meet itself. RemindTipClickListener calls it on a tap, VideoGameActivity calls it from code, and the touch handler calls it on release. Today a second call during the animation passes the isHidden check, because the view is not GONE yet, and sends the tip back to its origin to start over. I ignore calls while the slide-out animator is started, and drags are ignored then too, so a finger cannot fight the animation. slideOut also clears the dragging state, so a call from code in the middle of a drag wins and the later release does not pull the tip back.

Multi-touch deserves care because getRawX reports the first pointer. If the finger that began the drag lifts while another stays down, the second finger becomes the first pointer and the tip would leap by the gap between them. When the first pointer lifts I shift both the recorded down position and the drag offset by that gap, measured with the local coordinates of the same event, so the position and the travelled distance carry on smoothly. ACTION_CANCEL keeps sharing the release path, as it does today.

A test should pin the release boundary at exactly 30px, which stays, and 31px, which leaves. It should check that the translation follows moves, never drops below 0 and never exceeds the width, and that a slide-out after a drag starts at the dropped position. Further cases worth having are a swipe beginning on the action text, a plain tap on it still clicking, a drag that catches the tip during its slide-in, and two slideOut calls in a row ending in a single dismissal. The callers' signatures are untouched, so showTip, showHint, slideOut and setListener are used as before.

@@ -1,10 +1,11 @@
 /*
- * Slides a reminder tip in from the right, shakes its icon while the tip is shown, and slides it
- * back out on a rightward swipe. showTip and showHint share one slide-in animator and differ only
- * in the title string and whether the action text is visible. slideOut uses a separate animator
- * whose SlideOutListener is attached once. All three read getWidth when they are called, so the
- * slide distance follows the current layout. The shake animator is built on first use, repeats
- * indefinitely and is ended when the tip slides out.
+ * Slides a reminder tip in from the right, shakes its icon while the tip is shown, and lets the
+ * user drag it back out to the right. showTip and showHint share one slide-in animator and differ
+ * only in the title string and whether the action text is visible; the same animator settles the
+ * tip after a short drag. slideOut uses a separate animator whose SlideOutListener is attached
+ * once. All three read getWidth when they are called, so the slide distance follows the current
+ * layout. The shake animator is built on first use, repeats indefinitely and is ended when the tip
+ * slides out.
  */
 package com.lorrarel.tik.ui.video;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.lorrarel.tik.util.ResourceUtils;
 
 public class McRemindTipView extends RelativeLayout {
+    private static final int SLIDE_DURATION = 500;
+    // finger travel in px beyond which a released tip slides out
+    private static final int DISMISS_DISTANCE = 30;
+    // TranslationX of the tip when it is fully shown
+    private static final float REST_X = 0f;
+
     private ImageView shakeIcon;
     private TextView titleText;
     private TextView actionText;
@@ -96,6 +104,33 @@
         }
     }
 
+    /**
+     * Slides from startX to the resting place, both to show the tip and to settle it after a drag.
+     */
+    private void slideIn(float startX) {
+        if (slideInAnimator == null) {
+            slideInAnimator = ObjectAnimator.ofFloat(this, "TranslationX", startX, REST_X);
+        } else {
+            slideInAnimator.setFloatValues(startX, REST_X);
+        }
+
+        slideInAnimator.setDuration(slideDuration(startX - REST_X));
+        slideInAnimator.start();
+    }
+
+    // a full width takes SLIDE_DURATION, a shorter distance proportionally less
+    private long slideDuration(float distance) {
+        int width = getWidth();
+        if (width == 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.abs(distance) / width);
+    }
+
+    private boolean isSlidingOut() {
+        return slideOutAnimator != null && slideOutAnimator.isStarted();
+    }
+
     public boolean isHidden() {
         return (getVisibility() == GONE);
     }
@@ -110,22 +145,12 @@
             return;
         }
 
-        float orginX = getRotationX();
-        float leftX = orginX + getWidth();
-
-        if (slideInAnimator == null) {
-            slideInAnimator = ObjectAnimator.ofFloat(this, "TranslationX", leftX, orginX);
-            slideInAnimator.setDuration(500);
-        } else {
-            slideInAnimator.setFloatValues(leftX, orginX);
-        }
-
         actionText.setVisibility(VISIBLE);
         titleText.setText(ResourceUtils.getStringById(R.string.remind_open_permission));
 
         // The view is made visible before the animator starts so that the first frames are drawn.
         setVisibility(VISIBLE);
-        slideInAnimator.start();
+        slideIn(REST_X + getWidth());
         startShake();
     }
 
@@ -138,52 +163,82 @@
             return;
         }
 
-        float orginX = getRotationX();
-        float leftX = orginX + getWidth();
-
-        if (slideInAnimator == null) {
-            slideInAnimator = ObjectAnimator.ofFloat(this, "TranslationX", leftX, orginX);
-            slideInAnimator.setDuration(500);
-        } else {
-            slideInAnimator.setFloatValues(leftX, orginX);
-        }
-
         actionText.setVisibility(GONE);
         titleText.setText(ResourceUtils.getStringById(R.string.remind_permission_denied));
 
         setVisibility(VISIBLE);
-        slideInAnimator.start();
+        slideIn(REST_X + getWidth());
         startShake();
     }
 
     /**
-     * Holds the X of the last ACTION_DOWN, which is compared with the X at up or cancel to detect
-     * a swipe.
+     * Holds the raw X of the last ACTION_DOWN, which is compared with the raw X at up or cancel to
+     * detect a swipe. getX would not do, as it shifts while the tip moves under the finger.
      */
     private float downX;
-    private float upX;
-
-    // a swipe to the right of more than 30px slides the tip out
+    // added to the raw X of the finger to get TranslationX during a drag
+    private float dragOffset;
+    private boolean dragging;
+    private int touchSlop;
+
+    // sees every ACTION_DOWN first, and takes over a rightward swipe that began on the action text
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            dragging = false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getRawX() - downX > touchSlop;
+    }
+
+    private void drag(float rawX) {
+        if (isHidden() || isSlidingOut()) {
+            return;
+        }
+        if (!dragging) {
+            if (rawX - downX <= touchSlop) {
+                return;
+            }
+            if (slideInAnimator != null) {
+                slideInAnimator.cancel();
+            }
+            dragging = true;
+            dragOffset = getTranslationX() - rawX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // the tip never goes left of its resting place or farther right than its own width
+        setTranslationX(Math.min(REST_X + getWidth(), Math.max(REST_X, rawX + dragOffset)));
+    }
+
+    // the tip follows the finger; a swipe to the right of more than 30px slides it out
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method always returns true, so this view takes the whole touch sequence and keeps
         // receiving its events. For example, down at x=100 and up at x=140 gives 40, which is more
-        // than 30, so slideOut runs; an up at x=120 does nothing. A leftward swipe never slides
-        // the tip out.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
+        // than 30, so slideOut runs; an up at x=120 leaves the tip shown. A leftward swipe never
+        // slides the tip out.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                drag(event.getRawX());
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX reads the first pointer; when that one lifts, carry on with the next
+                if (event.getActionIndex() == 0) {
+                    float shift = event.getX(1) - event.getX(0);
+                    downX += shift;
+                    dragOffset -= shift;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                upX = event.getX();
-                if ((upX - downX) > 30) {
+                if ((event.getRawX() - downX) > DISMISS_DISTANCE) {
                     slideOut();
-                    return true;
+                } else if (dragging) {
+                    dragging = false;
+                    slideIn(getTranslationX());
                 }
             }
         }
@@ -206,6 +261,7 @@
         titleText = view.findViewById(R.id.remind_title);
         actionText = view.findViewById(R.id.action);
         actionText.setOnClickListener(new RemindTipClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (getVisibility() == VISIBLE) {
             showTip();
@@ -213,24 +269,30 @@
     }
 
     /**
-     * Does nothing when the view is already GONE. SlideOutListener is registered only when the
-     * animator is first created, so repeated slide-outs do not add it again.
+     * Slides out from wherever the tip currently is. Does nothing when the view is already GONE or
+     * already sliding out. SlideOutListener is registered only when the animator is first created,
+     * so repeated slide-outs do not add it again.
      */
     public void slideOut() {
-        if (isHidden()) {
-            return;
-        }
-        float orginX = getRotationX();
-        float leftX = orginX + getWidth();
+        if (isHidden() || isSlidingOut()) {
+            return;
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        dragging = false;
+
+        float startX = getTranslationX();
+        float leftX = REST_X + getWidth();
 
         if (slideOutAnimator == null) {
-            slideOutAnimator = ObjectAnimator.ofFloat(this, "TranslationX", orginX, leftX);
-            slideOutAnimator.setDuration(500);
+            slideOutAnimator = ObjectAnimator.ofFloat(this, "TranslationX", startX, leftX);
             slideOutAnimator.addListener(new SlideOutListener(this));
         } else {
-            slideOutAnimator.setFloatValues(orginX, leftX);
-        }
-
+            slideOutAnimator.setFloatValues(startX, leftX);
+        }
+
+        slideOutAnimator.setDuration(slideDuration(leftX - startX));
         slideOutAnimator.start();
         stopShake();
     }
